The recommended-specification list and the shipping-recommendation list always load for whichever shop is current when each page is requested. If the current shop changes while someone is scrolling, later pages come from a different shop than the first and the list mixes two shops. Let callers choose the shop these two paged requests are for, while existing calls keep following the current shop.

Both paging methods, getListRecommendSpecification and getShipListSpecification, fetch the SharePreferenceUtil instance on every call and take the shop id from getApiCurrentShopId() at that moment. That suits a single request, but a paged list is several requests that belong together. The page number only means something relative to one shop's results, and nothing in either signature lets a caller say which shop that is. The comment in the first method even spells it out: a shop id saved before the next page request is used by it.

Take a list opened while the saved shop id is "101". Page 1 with a limit of 20 goes out for "101". If "205" is saved before the user scrolls on, the present lines send page 2 for "205", so the caller appends the second page of one shop to the first page of another, and neither shop's list is complete. With a shop id accepted as an argument, the caller keeps "101" from when the list opened and passes it again, and page 2 goes out for "101" whatever has been saved since. A caller that uses the present signature still gets "205" for page 2, exactly as today.

I want a second form of each method that takes shopId, with the present form reading the preference and handing over to it. That leaves one request chain per endpoint, so the two ways of calling cannot drift apart. Remembering the shop from page 1 inside the model would be the other route, but the class comment says calls are independent, and held state would tie one list's pages to another's. Changing the present signatures is out as well: the recommended pairing dialog and the shipping recommendation dialog already call them with a page and a limit of 20, and those calls have to keep compiling and behaving the same.

The merchant id stays a preference read in both forms. The mixing comes from switching shops, and the merchant probably stays the same across such a switch; if that turns out to be wrong, it needs its own argument later. The shop id is forwarded without a check, in line with how page and limit are treated, so a caller choosing a shop is responsible for passing a real one. The two forms differ in argument count, so no existing call becomes ambiguous. The class comment speaks of two paging methods reading ids from preferences, so that wording needs to loosen too.

A test should save one shop id, call each new form with a different one, and check that the product API receives the passed id together with the stored merchant id, page and limit. It should also call each present form before and after changing the saved id and check that the request follows the saved value. The dialogs gain nothing until they hold on to a shop id and pass it, which is a separate step for them.

@@ -4,7 +4,7 @@
  * getShoppingCartList. The rest build a Retrofit call on RetrofitUtil's order or product API,
  * subscribe on the IO scheduler and deliver on the Android main thread. They deliver through an
  * anonymous BaseObserver that relays onSuccess and onFailure unchanged. The class keeps no fields;
- * shop and merchant ids come from arguments or, in the two paging methods, from
+ * shop and merchant ids come from arguments or, in the paging methods, from
  * SharePreferenceUtil at call time. Calls are independent and asynchronous, so no call order is
  * needed and replies may arrive in any order.
  */
@@ -235,12 +235,20 @@
      * StockSubscribeBean.
      */
     public void getListRecommendSpecification(String specificationIds, int page, int limit, OnResponseCallback<List<StockSubscribeBean>> onResponseCallback) {
-        // Shop and merchant ids are read from preferences each time this runs, so a shop id saved
-        // before the next page request is used by it.
-        SharePreferenceUtil instense = SharePreferenceUtil.getInstense();
+        // The shop id is read from preferences each time this runs, so a shop id saved before the
+        // next page request is used by it.
+        getListRecommendSpecification(specificationIds, SharePreferenceUtil.getInstense().getApiCurrentShopId(), page, limit, onResponseCallback);
+    }
+
+    /**
+     * Pages through recommended specifications for a shop chosen by the caller. Passing the same
+     * shopId for every page keeps the list on one shop even if the current shop changes in
+     * between; the merchant id still comes from preferences.
+     */
+    public void getListRecommendSpecification(String specificationIds, String shopId, int page, int limit, OnResponseCallback<List<StockSubscribeBean>> onResponseCallback) {
         RetrofitUtil.getInstance()
                 .getProductApiServer()
-                .getListRecommendSpecification(specificationIds,instense.getApiCurrentShopId(),instense.getMerchantId(),page, limit)
+                .getListRecommendSpecification(specificationIds,shopId,SharePreferenceUtil.getInstense().getMerchantId(),page, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<StockSubscribeBean>>() {
@@ -261,10 +269,17 @@
      * merchant ids again come from preferences at call time.
      */
     public void getShipListSpecification(int page, int limit, OnResponseCallback<List<StockSubscribeBean>> onResponseCallback) {
-        SharePreferenceUtil instense = SharePreferenceUtil.getInstense();
+        getShipListSpecification(SharePreferenceUtil.getInstense().getApiCurrentShopId(), page, limit, onResponseCallback);
+    }
+
+    /**
+     * Same request for a shop chosen by the caller, so that all pages of one list can stay on one
+     * shop; the merchant id still comes from preferences.
+     */
+    public void getShipListSpecification(String shopId, int page, int limit, OnResponseCallback<List<StockSubscribeBean>> onResponseCallback) {
         RetrofitUtil.getInstance()
                 .getProductApiServer()
-                .getShipListSpecification(instense.getApiCurrentShopId(),instense.getMerchantId(),page, limit)
+                .getShipListSpecification(shopId,SharePreferenceUtil.getInstense().getMerchantId(),page, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<StockSubscribeBean>>() {
